Devices sometimes advertise records that are shorter than the layout the id and address decoders expect. Today, decoding the pid, vid or address of such a record throws an index exception, which takes down the scan-to-OTA flow. Callers need a way to tell whether a record carries the id fields. The decoders should also yield an empty value for a short record instead of crashing.

The pid and vid decoders read four little-endian pairs at fixed offsets, the highest at index 26. The comment admits the record needs 27 bytes. Nothing checks this. A record of 20 bytes gets past the reads at 13 to 16 and then throws ArrayIndexOutOfBoundsException at record[24]. The address decoder has the same blind spot at record[22]. A null record throws a NullPointerException at the first read. These records come straight from scanned devices: the first-page screen passes the scan record into the pid and vid decoders and then builds the OTA request parameters. So one odd advertiser is enough to crash that path. The name decoder already clamps its length and returns an empty name for short input, so the id decoders are the inconsistent ones.

I want two things. The first is a public check, hasIdBlock, that answers whether a record is long enough for the id pairs, so a caller can skip or report a device before decoding. The second is that the decoders themselves fall back to an empty string, matching what the name decoder does. A length constant sits next to the check so the figure 27 lives in one place rather than in a comment. I considered one shared check for the address too. But the address only needs indices 17 to 22, so a 23-byte record decodes fine today. Tying it to 27 would turn working results into empty ones. The address decoder therefore gets its own bound of 23 bytes, and a null record is treated as short.

I am deliberately leaving the arithmetic alone. The high byte is shifted without masking, so a high byte of 0x80 or more gives a negative value. Changing that would alter what is sent to the server for existing devices, and it belongs in a separate fix. Records that are long enough go through exactly the same lines as before.

Some examples. For a 27-byte record with byte 13 = 0x34 and byte 14 = 0x12, hasIdBlock is true. The vid decoder still returns "4660" when isSpecialDevice rejects the pairs, as it does today. For a 20-byte record, today getPidByBroadcastRecord throws at index 24. With the check it returns "" and hasIdBlock reports false. For a 22-byte record, the address decoder now returns "" instead of throwing at record[22]. For a 23-byte record it still produces the six upper-cased hex groups.

A test should pin down four cases. The boundary at 26 versus 27 bytes for pid and vid, where the shorter one gives "" and the longer one gives the decoded pair. The boundary at 22 versus 23 bytes for the address. A null record giving false from hasIdBlock and "" from all three decoders. And an unchanged result for a full-length record. The comment that says the record needs 27 bytes has to say what now happens when it is shorter.

@@ -43,9 +43,23 @@
         return name;
     }
 
+    // The id pairs reach up to index 26, so a record needs this many bytes to carry them.
+    private static final int ID_BLOCK_LENGTH = 27;
+
+    /**
+     * Tells whether the record is long enough to carry the pid and vid pairs. The pid and vid
+     * decoders return an empty string for a null or shorter record instead of throwing.
+     */
+    public static boolean hasIdBlock(byte[] record) {
+        return record != null && record.length >= ID_BLOCK_LENGTH;
+    }
+
     public static String getPidByBroadcastRecord(byte[] record) {
         // Each id is a little-endian 16-bit pair with the low byte first. Bytes 13 = 0x34 and 14 =
-        // 0x12 give "4660". Reads up to index 26, so the record needs 27 bytes.
+        // 0x12 give "4660". Reads up to index 26; a shorter record gives an empty string.
+        if (!hasIdBlock(record)) {
+            return "";
+        }
         String airTouchPid = String.valueOf(((record[14] << 8) | (record[13] & 0xff)));
         String cn51Pid = String.valueOf(((record[16] << 8) | (record[15] & 0xff)));
         String cn51UneWertPid = String.valueOf(((record[24] << 8) | (record[23] & 0xff)));
@@ -56,6 +70,9 @@
     }
 
     public static String getVidByBroadcastRecord(byte[] record) {
+        if (!hasIdBlock(record)) {
+            return "";
+        }
         String airTouchPid = String.valueOf(((record[14] << 8) | (record[13] & 0xff)));
         String cn51Pid = String.valueOf(((record[16] << 8) | (record[15] & 0xff)));
         String cn51UneWertPid = String.valueOf(((record[24] << 8) | (record[23] & 0xff)));
@@ -68,7 +85,11 @@
 
     public static String getMacAddressByBroadcastRecord(byte[] record) {
         // Reads bytes 22 down to 17, reversed, and joins them with colons as hex passed through
-        // CommonUtils.strUtil. The result is then upper-cased.
+        // CommonUtils.strUtil. The result is then upper-cased. A null record or one shorter than
+        // 23 bytes gives an empty string.
+        if (record == null || record.length < 23) {
+            return "";
+        }
         String deviceMac = CommonUtils.strUtil(Integer.toHexString(record[22] & 0xff)) + ":" + CommonUtils.strUtil(Integer.toHexString(record[21] & 0xff)) + ":"
                 + CommonUtils.strUtil(Integer.toHexString(record[20] & 0xff)) + ":" + CommonUtils.strUtil(Integer.toHexString(record[19] & 0xff)) + ":"
                 + CommonUtils.strUtil(Integer.toHexString(record[18] & 0xff)) + ":" + CommonUtils.strUtil(Integer.toHexString(record[17] & 0xff)).trim();
